In the CTe import grid, one incomplete or wrong piece of row data breaks far more than its own cell. A supplier registered without a person, complement, address, city or state makes the grid fail while reading the row. A value of the wrong type set in the fiscal model or freight nature column is stored, and afterwards no cell of that row can be read. We want missing supplier data to show as an empty cell while the rest of the row stays readable, and unusable choices to be ignored, keeping the previous one. Clearing a choice must still work.

The grid reads each row from a HashMap, and getValueAt walks from the supplier unit to the displayed value by chaining getters. Column 4 has the longest walk: person, address, city, state, and finally getSigla. Nothing on that path is checked, so the first missing link raises a NullPointerException instead of giving an empty cell.

That matters because a table model is called while the table paints itself. An exception for one cell is not confined to that cell: the painting of the grid is interrupted, and it probably happens again on every repaint. The user of an import screen then loses sight of rows that are perfectly good, because one supplier has no address.

A supplier with gaps is a believable state here. The grid is about documents issued by suppliers, and a registration may well be missing a complement or an address. The present comment on the row only allows for "modelo" and "naturezaFrete" being absent, and says the supplier unit must be there. It says nothing of a supplier unit that is present but only partly filled in, which is the more likely case.

Take a row whose supplier has an identifier, a person with a name and a complement with a CNPJ, but whose getEndereco() returns null. Today columns 0 to 3 return their values and column 4 throws a NullPointerException on getCidade(). With the new lines columns 0 to 3 return exactly the same values, and column 4 returns null because hasUf stops at the missing address.

The second weakness is on the writing side. setValueAt puts aValue into the map for columns 5 and 6 whatever its type. The reading side, however, casts "modelo" to ModeloFiscal and "naturezaFrete" to NaturezaFrete before it looks at columnIndex. So a wrong object accepted in one cell turns into a ClassCastException for every column of that row, including the supplier columns that have nothing to do with it.

As an example, setValueAt("57", 2, 5) today stores the string under "modelo" in the map of row 2. The next getValueAt(2, 0), which only wants the supplier identifier, fails on the cast. With the check in place the string is not stored, "modelo" keeps whatever it held before, and getValueAt(2, 0) goes on to the identifier as usual.

I check the type when the value is written rather than when it is read. The map is shared with whoever holds the row list, so a bad value that gets in would also reach that code, which probably casts it too. Tolerating it only on reading would give a blank cell in the grid and leave the bad object in the data. Refusing it at the door keeps both sides sound, and the casts in getValueAt can stay as they are.

Null needs separate thought. Today writing null clears a choice, and the casts accept null without trouble, so the cell simply reads as empty. An instanceof test alone would refuse it, because null is an instance of nothing. I therefore accept null explicitly next to the type test, in both columns, so clearing a choice works as it does now.

Throwing an IllegalArgumentException for a wrong type is the stricter alternative. In a Swing table the write comes from the editor when editing stops, so the exception would surface in event handling, where the user can do nothing with it. Ignoring the value fits the way setValueAt already treats other columns, whose writes are ignored, and the cell goes on showing the earlier choice.

For the supplier columns I could wrap the switch in a catch for NullPointerException, but that would also swallow genuine mistakes inside the getters. I prefer to name the links that may be missing. hasPessoa covers the unit and its person, hasComplemento builds on it for the CNPJ and the state registration, and hasUf follows the address down to the state. Column 0 needs only the supplier itself, so its check sits in the case.

Keeping these checks per column, and not as one test for a complete supplier, is what preserves the useful part of the row. A supplier without a complement still shows its identifier, name and state, and only columns 2 and 3 go blank. If the supplier unit is missing altogether, columns 0 to 4 all return null, while the two choices can still be read. I return null and no placeholder text, so nobody can mistake a message for supplier data.

A blank cell does not make the supplier fit for import. The model only displays the supplier data, and whether an incomplete supplier may go through remains a matter for the code that processes the rows, which still has to be checked separately. The import frame builds this model with an empty ArrayList, and that call is unaffected since the constructor keeps its shape. The comments do need care, because the present one demands a supplier unit and the one in setValueAt implies that every choice is stored.

A test should build rows with one link missing at a time and assert null for the affected columns and the real values for the others. It should also write a ModeloFiscal to column 5, then a string, and confirm that the first object is still returned and that column 0 can be read. Column 6 deserves the same pair with a NaturezaFrete, plus a ModeloFiscal as the wrong type, since mixing up the two is the subtler mistake. Finally, writing null to each column should leave it empty.

@@ -4,6 +4,10 @@
  * return the stored model and nature objects themselves, and setValueAt writes the combo choices
  * back into the same map under "modelo" and "naturezaFrete". Code holding the row list therefore
  * sees the user's choices in those maps.
+ *
+ * A supplier may be only partly registered. Each supplier column whose data is missing shows an
+ * empty cell, and the other columns of the row are not affected. Values of the wrong type are
+ * never written to the map.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importacaocte.model;
 
@@ -54,27 +58,45 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // The row must be a HashMap holding "unidadeFatFornecedor". The "modelo" and
-        // "naturezaFrete" entries may be absent, in which case columns 5 and 6 show null.
+        // The row must be a HashMap. Any of its entries may be absent: without
+        // "unidadeFatFornecedor" columns 0 to 4 show null, and without "modelo" or
+        // "naturezaFrete" columns 5 and 6 do.
         final HashMap h = (HashMap) getObject(rowIndex);
         final UnidadeFatFornecedor vo = (UnidadeFatFornecedor) h.get("unidadeFatFornecedor");
+        // These casts run for every column, so a wrong type here would break the whole row.
+        // setValueAt refuses such values.
         final ModeloFiscal mod = (ModeloFiscal) h.get("modelo");
         final NaturezaFrete nat = (NaturezaFrete) h.get("naturezaFrete");
 
         switch (columnIndex) {
             case 0: {
+                if (vo == null || vo.getFornecedor() == null) {
+                    return null;
+                }
                 return vo.getFornecedor().getIdentificador();
             }
             case 1: {
+                if (!hasPessoa(vo)) {
+                    return null;
+                }
                 return vo.getPessoa().getNome();
             }
             case 2: {
+                if (!hasComplemento(vo)) {
+                    return null;
+                }
                 return vo.getPessoa().getComplemento().getCnpj();
             }
             case 3: {
+                if (!hasComplemento(vo)) {
+                    return null;
+                }
                 return vo.getPessoa().getComplemento().getInscEst();
             }
             case 4: {
+                if (!hasUf(vo)) {
+                    return null;
+                }
                 return vo.getPessoa().getEndereco().getCidade().getUf().getSigla();
             }
             case 5: {
@@ -92,18 +114,23 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         // Edits change the row map in place, and the map is the same object held in the list given
-        // to the constructor.
+        // to the constructor. A value of the wrong type leaves the map as it was, so the previous
+        // choice stays. Null is accepted and clears the choice.
         final HashMap h = (HashMap) getObject(row);
 
         switch (column) {
             case 5: {
                 // The chosen fiscal model replaces the "modelo" entry, so a later getValueAt for
                 // column 5 returns it. Writes to any other column are ignored.
-                h.put("modelo", aValue);
+                if (aValue == null || aValue instanceof ModeloFiscal) {
+                    h.put("modelo", aValue);
+                }
                 break;
             }
             case 6: {
-                h.put("naturezaFrete", aValue);
+                if (aValue == null || aValue instanceof NaturezaFrete) {
+                    h.put("naturezaFrete", aValue);
+                }
                 break;
             }
         }
@@ -124,4 +151,24 @@
         // Must stay at 7 to match the seven columns declared in ProdutoImpCTeColumnModel.
         return 7;
     }
+
+    // True when the supplier unit and its person are present, as column 1 needs.
+    private boolean hasPessoa(UnidadeFatFornecedor vo) {
+        return vo != null && vo.getPessoa() != null;
+    }
+
+    // True when the person also has the complement that holds the CNPJ and the state
+    // registration, as columns 2 and 3 need.
+    private boolean hasComplemento(UnidadeFatFornecedor vo) {
+        return hasPessoa(vo) && vo.getPessoa().getComplemento() != null;
+    }
+
+    // True when every step from the person to the state of the address is present, as column 4
+    // needs.
+    private boolean hasUf(UnidadeFatFornecedor vo) {
+        return hasPessoa(vo)
+                && vo.getPessoa().getEndereco() != null
+                && vo.getPessoa().getEndereco().getCidade() != null
+                && vo.getPessoa().getEndereco().getCidade().getUf() != null;
+    }
 }
